Tags can be added to the included and excluded selections one at a time, with the matching list refreshed at once, but a single tag cannot be taken off the same way. Deselecting a tag should also refresh its list immediately, so users never see stale results.

addIncludedTag and addExcludedTag each put a tag into their list only when it is not there yet, and then rebuild the view that depends on it: filterFiltered for included tags, filterDisplayed for excluded ones. Neither has a counterpart for taking a tag off. A caller that deselects a tag probably has to change the tag list itself and then remember to call the right filter method. If it forgets, the view still reflects the old selection.

I add removeIncludedTag and removeExcludedTag next to the functions they undo. A single toggle function would be shorter for a tag chip, but it would hide whether a call selects or deselects, whereas the add functions are explicit and safe to repeat. I want the same property for removal. MutableList.remove already returns whether the element was present, so it can serve as the condition, and no separate contains check is needed.

Suppose includedTags is [work, home]. Today, calling addIncludedTag("work") again does nothing, and no matching call leaves [home]. With the new function, removeIncludedTag("work") leaves [home] and runs filterFiltered, so items tagged only home should probably come back into view. Calling removeIncludedTag("travel") on the same list finds nothing, so the list stays [work, home] and no refiltering happens. removeExcludedTag behaves the same way on excludedTags, but calls filterDisplayed.

The case to watch is removing the last tag. The list becomes empty and the filter method still runs, which is needed because the view was narrowed by that tag until then. I expect the filter methods to treat an empty tag list as no restriction, and this should be checked. A test should pin down that removing one of two tags widens the view, that removing the last one leaves only the query in force (plus the allowed item types for displayedItems), and that removing an unselected tag changes nothing. It should also check that the included and excluded selections do not affect each other. The add functions keep their behaviour, so existing callers need no change.

@@ -210,10 +210,30 @@
         }
     }
 
+    /**
+     * Undoes addIncludedTag and rebuilds filteredItems from the tags that are left.
+     */
+    fun removeIncludedTag(tag: String) {
+        // A tag that is not selected is ignored, and no refiltering happens.
+        if (includedTags.remove(tag)) {
+            filterFiltered()
+        }
+    }
+
     fun addExcludedTag(tag: String) {
         // Only displayedItems is rebuilt; filteredItems is not affected by excluded tags.
         if (!excludedTags.contains(tag)) {
             excludedTags.add(tag)
+            filterDisplayed()
+        }
+    }
+
+    /**
+     * Undoes addExcludedTag and rebuilds displayedItems from the tags that are left.
+     */
+    fun removeExcludedTag(tag: String) {
+        // As in addExcludedTag, filteredItems is not affected.
+        if (excludedTags.remove(tag)) {
             filterDisplayed()
         }
     }
